AnalyticsReporter takes the handle-control settings in two shapes, but nothing in the file represents the settings that are actually reported. They travel to the sending step as four loose values, partly by position, and the last two are both Booleans. Swapping adaptive intensity and scrubbing feedback would therefore compile and silently corrupt the data. The values reported for missing states are also scattered over several helpers. Please give the reported settings one clear form that both entry points share, with the fallback values stated in one place. Callers and everything sent to analytics must stay exactly as they are.

Both public functions do the same job: they turn their arguments into a mode name, an intensity and two flags, then call trackSettings. That function takes a String, an Int and two Booleans. The set of values that makes up one report exists only as this parameter list, so every caller inside the object has to reproduce it correctly by hand.

The weak point is the pair of Booleans at the end. trackModeChange passes brushingMode and intensityValue by name, but then passes the results of adaptiveIntensityFromInt and scrubbingFeedbackFromInt by position. If someone reorders those two lines, the compiler accepts it and the report has its flags crossed. The parameter name scrubbingFeedbackFromInt makes this worse. It is also the name of a helper function, and trackControlStates has to use it for a value that comes from an InputState wrapper and not from an int at all.

The fallbacks are a second problem. When a wrapper or its data is null, the mode helper supplies "Clean" through an elvis operator and the intensity helper supplies 0 through its else branch. The two flag helpers give false only because an is check on null is false. Somebody who wants to know what is reported for missing settings finds it in the comment on trackControlStates, but the code that decides it is spread over four functions, and for the flags that code leaves the answer implied by the language.

I want a small private class, ReportedSettings, with the four values under clear names, and trackSettings should accept just that. Both entry points then build the same kind of object, and the sending step reads settings.isAdaptiveIntensityOn next to the key "adaptiveIntensity", where a mismatch is easy to see. The class stays private to the object, because callers have no reason to know about it.

The class does not make a swap impossible, since both flags are still Booleans. What helps is that both construction sites name every argument, and the class comment asks for that and says why. I considered a separate type for each flag, which would let the compiler catch the mistake. For two values that are created and consumed within one object, that seems like more machinery than the risk deserves.

I also considered having trackModeChange wrap its ints in InputState objects and delegate to trackControlStates, so that only one conversion path remains. That would be wrong for the intensity. The int is passed through unchanged today, whereas the wrapper path only takes values from Low, Medium and High and gives 0 for anything else. Keeping two conversions that meet in one common form preserves that difference.

For the fallbacks I add one ReportedSettings instance, defaultSettings, holding "Clean", 0, false and false. Each wrapper helper refers to the matching property. The flag helpers need some care here. They become a let around the is check, followed by an elvis operator, so the default applies only when the wrapper or its data is null. A state that is present but is not the on subtype makes the let return false, and false is not null, so the elvis operator leaves it alone.

The intensity helper keeps its when, and only the else branch changes, to read defaultSettings.intensityValue. That branch covers both null and any state other than Low, Medium and High, so the comment on defaultSettings has to mention both uses. The two int helpers have identical bodies, state == 1, so I replace them with one extension, Int.isFlagOn. The rule that only 1 means on then stands in one place, and 0, 2 and -1 are still off.

Take trackModeChange with adaptiveIntensityState 1, scrubbingFeedbackState 0 and intensityState 2. Today the helpers give true and false, and the context data gets "On" for "adaptiveIntensity" and "Off" for "scrubbingFeedback", with 2 passed to getContextDataForAnalytics. With the new form, isFlagOn gives the same true and false, the object carries them along with 2, and the same strings are written. If the last two arguments were swapped in the present code, the same call would report "Off" and "On" with no complaint from the compiler.

Now take trackControlStates with all four arguments null. Today the mode helper gives "Clean", the intensity helper gives 0, and both is checks give false, so both flags are sent as "Off". Afterwards the same four values come out of defaultSettings. With a wrapper whose data is AdaptiveIntensityOn and the other three arguments null, only the adaptive flag differs: it is "On" both before and after.

The signatures of both public functions stay as they are, because HandleControlsViewModel calls trackControlStates and ModeSelectionViewModel calls trackModeChange. In trackSettings, the early return when no device is cached keeps its place ahead of any tracker call, and the "sendData" action and the two context keys are untouched. The getContextDataForAnalytics call keeps its argument order, with the intensity before the mode. Building defaultSettings needs only literals, so initialising the object does not depend on the application context. The comment at the top of the file describes loose values being handed to trackSettings, so it needs to describe the shared form instead.

Tests should pin the output and not the private class. The most useful cases set the two flags to different values through each entry point, because equal values would hide a swap. Beyond those, I would cover the int values 0, 2 and -1 for the flags, a null wrapper and a wrapper with null data for every setting, and a present state that is not on. One more case should confirm that nothing is tracked when the cache has no device. How easily the cache and the tracker can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports the current handle-control settings to analytics as one "sendData" action. Two public
  * entry points take the settings in different shapes, plain ints or nullable InputState wrappers,
- * and reduce them to a mode name, an intensity int and two on/off flags. Both hand these to
- * trackSettings, which builds the context data and sends it, or sends nothing when the application
- * cache holds no device.
+ * and reduce them to one ReportedSettings: a mode name, an intensity int and two on/off flags. Both
+ * hand it to trackSettings, which builds the context data and sends it, or sends nothing when the
+ * application cache holds no device.
  */
 package analytics4
 
@@ -20,6 +20,29 @@
  */
 object AnalyticsReporter {
     /**
+     * The settings in the form they are reported in, whichever entry point they came through. Build
+     * it with named arguments only: both flags are Booleans, so the compiler cannot notice a swap.
+     */
+    private class ReportedSettings(
+        val brushingMode: String,
+        val intensityValue: Int,
+        val isAdaptiveIntensityOn: Boolean,
+        val isScrubbingFeedbackOn: Boolean,
+    )
+
+    /**
+     * What trackControlStates reports for a setting whose wrapper or data is null. The intensity is
+     * also used for any state other than Low, Medium and High.
+     */
+    private val defaultSettings =
+        ReportedSettings(
+            brushingMode = "Clean",
+            intensityValue = 0,
+            isAdaptiveIntensityOn = false,
+            isScrubbingFeedbackOn = false,
+        )
+
+    /**
      * Only 1 counts as on for the two int flags, so 0, 2 or -1 are all reported as "Off"; the
      * intensity int is passed through unchanged.
      */
@@ -30,10 +53,12 @@
         intensityState: Int,
     ) {
         trackSettings(
-            brushingMode = modeState.toAnalyticsName(),
-            intensityValue = intensityState,
-            adaptiveIntensityFromInt(adaptiveIntensityState),
-            scrubbingFeedbackFromInt(scrubbingFeedbackState),
+            ReportedSettings(
+                brushingMode = modeState.toAnalyticsName(),
+                intensityValue = intensityState,
+                isAdaptiveIntensityOn = adaptiveIntensityState.isFlagOn(),
+                isScrubbingFeedbackOn = scrubbingFeedbackState.isFlagOn(),
+            ),
         )
     }
 
@@ -48,42 +73,43 @@
         intensityState: InputState<IntensityState>?,
     ) {
         trackSettings(
-            brushingMode = modeState.toAnalyticsName(),
-            intensityValue = intensityState.toAnalyticsInt(),
-            adaptiveIntensity = adaptiveIntensityState.isAdaptiveIntensityOn(),
-            scrubbingFeedbackFromInt = scrubbingFeedbackState.isScrubbingFeedbackOn(),
+            ReportedSettings(
+                brushingMode = modeState.toAnalyticsName(),
+                intensityValue = intensityState.toAnalyticsInt(),
+                isAdaptiveIntensityOn = adaptiveIntensityState.isAdaptiveIntensityOn(),
+                isScrubbingFeedbackOn = scrubbingFeedbackState.isScrubbingFeedbackOn(),
+            ),
         )
     }
 
-    private fun trackSettings(
-        brushingMode: String,
-        intensityValue: Int,
-        adaptiveIntensity: Boolean,
-        scrubbingFeedbackFromInt: Boolean,
-    ) {
+    private fun trackSettings(settings: ReportedSettings) {
         // Returns without tracking when no device is cached, because the tracker needs a device to
         // build its context data.
         val device = UtilityAppContext.getApplicationCache().device ?: return
-        val contextData = AnalyticsTracker.getContextDataForAnalytics(device, UtilityAppContext.getContext(), intensityValue, brushingMode)
-        contextData["adaptiveIntensity"] = adaptiveIntensity.toAnalyticsName()
-        contextData["scrubbingFeedback"] = scrubbingFeedbackFromInt.toAnalyticsName()
+        val contextData =
+            AnalyticsTracker.getContextDataForAnalytics(device, UtilityAppContext.getContext(), settings.intensityValue, settings.brushingMode)
+        contextData["adaptiveIntensity"] = settings.isAdaptiveIntensityOn.toAnalyticsName()
+        contextData["scrubbingFeedback"] = settings.isScrubbingFeedbackOn.toAnalyticsName()
         AnalyticsTracker.trackAction("sendData", contextData)
     }
 
-    private fun adaptiveIntensityFromInt(state: Int): Boolean = state == 1
-
-    private fun scrubbingFeedbackFromInt(state: Int): Boolean = state == 1
+    /**
+     * Both int flags use 1 for on; every other value is off.
+     */
+    private fun Int.isFlagOn(): Boolean = this == 1
 
     private fun Boolean.toAnalyticsName(): String = if (this) "On" else "Off"
 
-    private fun InputState<AdaptiveIntensityState>?.isAdaptiveIntensityOn(): Boolean = this?.data is AdaptiveIntensityState.AdaptiveIntensityOn
+    private fun InputState<AdaptiveIntensityState>?.isAdaptiveIntensityOn(): Boolean =
+        this?.data?.let { it is AdaptiveIntensityState.AdaptiveIntensityOn } ?: defaultSettings.isAdaptiveIntensityOn
 
-    private fun InputState<ScrubbingFeedbackState>?.isScrubbingFeedbackOn(): Boolean = this?.data is ScrubbingFeedbackState.ScrubbingFeedbackOn
+    private fun InputState<ScrubbingFeedbackState>?.isScrubbingFeedbackOn(): Boolean =
+        this?.data?.let { it is ScrubbingFeedbackState.ScrubbingFeedbackOn } ?: defaultSettings.isScrubbingFeedbackOn
 
     /**
-     * Gives "Clean" both when the wrapper is null and when its data is null.
+     * Gives the default mode name both when the wrapper is null and when its data is null.
      */
-    private fun InputState<ModeState>?.toAnalyticsName(): String = this?.data?.toAnalyticsName() ?: "Clean"
+    private fun InputState<ModeState>?.toAnalyticsName(): String = this?.data?.toAnalyticsName() ?: defaultSettings.brushingMode
 
     /**
      * Low, Medium and High each carry their own value, which is sent as is; any other state, or
@@ -94,7 +120,7 @@
             is IntensityState.Low -> intensity.value
             is IntensityState.Medium -> intensity.value
             is IntensityState.High -> intensity.value
-            else -> 0
+            else -> defaultSettings.intensityValue
         }
 
     /**
